The gift list plays its slide-in animation on every bind. A row that scrolls out and back into view slides in again. So does a recycled view that is rebound to an older gift, even though that gift has been on screen for a while. In a busy gift feed this makes old messages look new and draws the eye away from the gifts that really just arrived.

I want an opt-in setting on the adapter, `setAnimateNewRowsOnly(boolean)`. When it is on, each gift slides in only the first time it is shown. It is off by default, so screens that rely on today's behaviour see no change.

Today getView loads R.anim.slide_right and starts it on convertView at the end of every call. The comment above that block says this happens on every getView call, including rebinds of recycled rows. ListView calls getView whenever a row comes into view, and the class header also promises a slide every time a row is bound. So the animation tracks binds, not arrivals. A gift shown a minute ago slides in again as soon as the user scrolls it back into view.

The obvious fix is to remember which positions have already slid in, for example the highest animated position. That is not safe here. The adapter holds a List<GiftMode> that the host probably appends to and may trim from the front as a feed. Once items shift, a brand-new gift can land on a position that was already counted and would never slide. A cleared list would restart at position 0 with every position marked. Tying the memory to the item itself avoids both problems.

So I keep a set of GiftMode objects that have already slid in. It is built with Collections.newSetFromMap over a WeakHashMap<GiftMode, Boolean>, so items the host drops from its list can still be garbage-collected and the set does not grow with the feed. The setter also clears the set. Switching the option on therefore starts fresh, and every item still gets its one slide. One caveat: a WeakHashMap compares keys with equals. GiftMode probably keeps the default identity equality. If it ever defines equals by content, two identical gifts from the same sender would count as one item. That still needs to be checked.

In getView, the condition is !animateNewRowsOnly || animatedModes.add(mode). With the option off, the check stops at the first operand, the set is never touched, and the slide starts exactly as now. With the option on, add returns true only for an item not seen before. That item slides in, and at the same moment it is marked as seen.

The else branch matters too. A recycled view handed back for an already-seen item may still be partway through the slide it started for its previous item. Calling clearAnimation on it stops that leftover slide, so the old item does not appear to glide in. Nothing else in getView changes. The avatar, name, gift name, fixed gift image and the showRingRotate restart run in the same order as before. The counter still restarts on every bind, because that is a separate behaviour this option does not touch.

Example with the option off: items A, B and C are shown, A scrolls away, then A comes back. A's row slides in twice, once at first display and once on return, just as today. With the option on, the first binds of A, B and C each add to the set and slide. When A comes back, add returns false, the view's animation is cleared, and A appears in place. If gift D is then appended, it is new to the set and slides in normally, whatever position it lands on.

One edge case: ListView may call getView more than once for the same position during a single layout pass. With the option on, only the first of those calls slides in. Any later call lands in the else branch, which clears that view's animation. This matches the goal of one slide per item. The class header comment becomes incomplete, so I update it to mention the option, and I reword the comment above the animation block to match.

A test should bind the same GiftMode twice with the option on. The first returned view should have a non-null getAnimation and the second a null one. Binding a different GiftMode afterwards should animate again. With the option left off, every bind of the same item should carry an animation. Calling the setter again should reset the set, so a previously seen item slides once more.

@@ -1,6 +1,7 @@
 /*
  * Shows gift message rows with the sender's avatar, name, gift name and a fixed gift image. Each
- * row slides in from its animation resource every time it is bound. Each bind also calls
+ * row slides in from its animation resource every time it is bound, or only the first time its
+ * item is shown once setAnimateNewRowsOnly(true) is called. Each bind also calls
  * showRingRotate, which after a delay counts "X1", "X2", and so on into jiabeiText, with a
  * scale-and-shake pulse from tada. Timers and pending starts are kept per ViewHolder, so they
  * follow the reused row view, not the data position. tada and nope are static ObjectAnimator
@@ -28,7 +29,10 @@
 import com.pritatix.mediaplay.mode.GiftMode;
 import com.pritatix.mediaplay.widget.BezelImageView;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class GiftBaseAdapter extends BaseAdapter {
     private static final String TAG = "GiftBaseAdapter";
@@ -39,11 +43,30 @@
      * Posts each row's delayed counter start, so binding the row again can take it back.
      */
     private final Handler handler = new Handler();
+    /**
+     * When true, a row slides in only the first time its item is shown. Off by default, so every
+     * bind slides in.
+     */
+    private boolean animateNewRowsOnly = false;
+    /**
+     * Items that have already slid in. Weak keys, so items dropped from the list can be collected.
+     */
+    private final Set<GiftMode> animatedModes =
+            Collections.newSetFromMap(new WeakHashMap<GiftMode, Boolean>());
 
     public GiftBaseAdapter(Context context, List<GiftMode> datas) {
         this.context = context;
         this.datas = datas;
         this.layoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    /**
+     * Chooses whether rows slide in on every bind or only the first time their item is shown.
+     * Each call forgets which items have slid in, so every item slides in once more.
+     */
+    public void setAnimateNewRowsOnly(boolean animateNewRowsOnly) {
+        this.animateNewRowsOnly = animateNewRowsOnly;
+        animatedModes.clear();
     }
 
     @Override
@@ -99,9 +122,15 @@
         // Always the same resource, whatever the mode holds.
         viewHolder.giftImg.setImageResource(R.mipmap.gift_b001);
 
-        // Loaded and started on every getView call, including rebinds of recycled rows.
-        Animation anim = AnimationUtils.loadAnimation(context, R.anim.slide_right);
-        convertView.startAnimation(anim);
+        // Loaded and started on every getView call, including rebinds of recycled rows, unless
+        // animateNewRowsOnly is set; then only the first bind of each item slides in.
+        if (!animateNewRowsOnly || animatedModes.add(mode)) {
+            Animation anim = AnimationUtils.loadAnimation(context, R.anim.slide_right);
+            convertView.startAnimation(anim);
+        } else {
+            // A reused view may still be sliding in for the item it showed before.
+            convertView.clearAnimation();
+        }
 
         return convertView;
     }
